When a tab's first page is fetched again while the fragment still holds a list from an earlier view, the freshly stored news is ignored and the tab stays blank or shows outdated items. The tab should show what the database now holds for its category.

Both places that fill itemModelList from the database do so only when the field is null. A fragment can outlive its view, so the field may still hold a list from an earlier pass. The first_load branch saves page 1 for the category, then hands NewsAdapter whatever list is already there, even though the fetch has probably just stored new rows. The branch that shows cached rows has a milder form of this: an empty list is not null, so it counts as already loaded.

Suppose a first load succeeds but stores nothing, leaving an empty list, and a later one stores 10 rows. Under the present check the adapter gets 0 items; with the new lines it gets 10. Or suppose 30 items are held, the category's rows are cleared, and page 1 brings back 10. Today the 30 old items stay on screen while the saved page is 1. Load-more probably appends only rows past the current list size, so the next pages would add nothing visible either. Reading again gives 10 items, which agrees with the saved page.

In the first_load branch I drop the condition altogether, because any list held at that point predates the fetch. Testing only for emptiness there would leave the 30-item case wrong. In the cached branch I keep a filled list, since avoiding that reload is the stated intent, and reload only when the list is null or empty. Clearing the field whenever a view is rebuilt would also work, but it would throw that saving away.

The field is replaced rather than refilled, which is safe because a new NewsAdapter is built from it right afterwards in both places. If the database still has no rows, the list is simply empty, as on a fresh fragment. A test should run a first load over an empty list and over a longer stale one, expecting the database rows each time, and check that the cached path leaves a filled list alone.

@@ -261,8 +261,10 @@
 						
 						}
 
-						// An existing list is kept, so cached rows are not reloaded.
-						if (itemModelList == null) {
+						// A filled list is kept, so cached rows are not reloaded. An empty one may
+						// be left from a first load that stored nothing, so it is read again now
+						// that the category has rows.
+						if (itemModelList == null || itemModelList.isEmpty()) {
 							itemModelList = dbOffline
 									.retriveAllWithLimit(category);
 						}
@@ -536,10 +538,12 @@
 
 						no_internet.setVisibility(View.GONE);
 
-						if (itemModelList == null) {
-							itemModelList = dbOffline
-									.retriveAllWithLimit(category);
-						}
+						// Any list held here predates this first load, so it is empty or
+						// outdated. The rows are always read again, which also keeps the list in
+						// step with the page 1 saved above; load-more appends only rows past the
+						// current list size.
+						itemModelList = dbOffline
+								.retriveAllWithLimit(category);
 
 						listAdapter = new NewsAdapter(context,R.layout.news_item, itemModelList, chkConnection(),category);
 
